Payment-related state on the ride plan details screen can be published half-finished. When a handled exception arrives, the issue appears in state first, and the payment-method check is cleared only in a second step. A pending payment result is matched against one reading of state but applied to whatever state is current later, so it can clear an id it never matched. Display texts are also looked up inside blocks that may run more than once. Every payment result, account change and handled exception should reach collectors as one consistent change. Final values, issue texts and mutex behaviour should stay as they are today.

The view model keeps everything the screen shows in `mutableState`, and three kinds of input write to it in the code I am concerned with: pending payment results, the user's account, and exceptions routed through `handleException`. Each of these is one occurrence from the screen's point of view. The code does not always treat it as one, though, and that is what I want to correct.

The clearest case is `handleException`. The `when` over the throwable runs one `mutableState.update` per branch to set `issue`. After the `when`, a second `update` sets `isCheckingPayment` and `paymentMethodId` to null. Between the two calls, the state flow holds a value in which the error is already present while the payment-method check still looks active.

Take a state with `issue` at `None` and `paymentMethodId` at "pm-7", and let `InsufficientFundsException` arrive. Today the first update produces `InsufficientFunds` together with "pm-7", and the second produces `InsufficientFunds` together with null. With a single update, the only new value is `InsufficientFunds` with a null `paymentMethodId`. The end state is identical, and only the contradictory step in the middle disappears.

Whether a collector actually sees that middle value depends on dispatching. `StateFlow` conflates, so a collector that resumes after both calls only gets the last value. A collector on another thread, or one that is resumed undispatched, can get both. I do not want the screen's correctness to rest on that timing when the two writes can simply be one.

The second case is the payment result collector. It compares `value.first` with `model.mutableState.value.planId`, and only afterwards calls `getAndUpdate`, whose block sets `planId` to null without checking again. The comparison and the write therefore use two separate readings of the state. The `paymentMethodId` branch follows the same pattern.

Suppose a result for id "A" arrives while `planId` is "A", and another writer replaces `planId` with "B" just after the comparison. The present block then clears "B" and stores the result that belongs to "A" in `isPaymentPending`. If the match is made inside the block, the state it receives has "B" there, and "A" matches nothing unless `paymentMethodId` happens to hold it, so "B" survives. All writers probably run on the same UI context, which would make this a latent fault rather than a frequent one, but the fix costs almost nothing.

Moving the comparison into the block raises a question: how does the code know afterwards which mutex to release? `getAndUpdate` already answers it, because it returns the exact state that was replaced, and the present code discards that return value. Evaluating the same two conditions on the returned state selects the same branch the block took. `solvaRenLock` goes with `planId`, and `paymentMethodLock` goes with `paymentMethodId`.

I considered setting a local variable inside the block to remember the match. That would work only if every run of the block reset it, because the block runs again whenever another writer gets in first. Using the returned state avoids that trap. I also considered guarding all writes with a further `Mutex`, but `handleException` is not a suspend function, and the atomic operations on `MutableStateFlow` already give what is needed.

Several details in this collector have to hold. `planId` must still be tested before `paymentMethodId`, so a result whose id equals both touches only the plan fields. A result that matches neither must leave the state alone, and returning the same object from the block achieves that without an emission. The `isLocked` check before `unlock` must also stay, because unlocking a `Mutex` that is not locked throws `IllegalStateException`.

The order between state and mutex matters too. The result has to be in state before the mutex is released, so that anything waiting on the mutex reads the new values once it continues. The present code has that order and the new code keeps it. I want the comment above the two mutexes to say so, since it is easy to break by accident.

The last weakness is work done inside the update blocks. `backendErrorResourceProvider.describe` is called within the block for `PaymentMethodIsNotEligibleInZoneException` and for `SolvaRenGeneralException`, and the account collector calls `PaymentMethodFormatter.label` and `PaymentMethodFormatter.icon` in the same way. `update` repeats its block after a lost race, so these lookups can run several times for one input. Computing the values first and letting the block only copy them removes the repetition. A null account still gives `isGooglePay` false and a null `paymentMethodUi`.

For the exceptions, this means the `when` becomes an expression that yields an issue, and one `update` follows it. As an expression it has to be exhaustive. `SolvaRenDetailException` is probably a sealed type, given its nested members and the missing `else`, but that should be checked. If it holds, the compiler will reject a new exception kind that has no issue, so I leave out an `else` that would hide the omission.

`Payment3DSFlowException` needs a moment's care, because it maps to `Issue.None` and shows no error. It must still go through the common update, so that `isCheckingPayment` and `paymentMethodId` are cleared for it as well. `planId` and `isPaymentPending` are not part of that reset today and must stay untouched, because a result for the plan may still be expected. The return values true and false are also unchanged.

A test should collect `state` on an unconfined dispatcher and record every value. A handled exception that arrives while `paymentMethodId` is set should add exactly one value, holding both the issue and the nulls. Further cases should cover a result matching `planId`, one matching `paymentMethodId`, one matching both and one matching neither, plus a repeated result for the same id that must not throw. A fake for the error descriptions can count its calls and expect one per exception.

@@ -4,7 +4,9 @@
  * results and the user's payment account. A payment result that matches the planId or
  * paymentMethodId held in state clears that id, records the result and releases the matching
  * mutex. Exceptions of type SolvaRenDetailException become an issue in state, which clearIssue
- * resets, and one-off navigation goes out through a separate events flow.
+ * resets, and one-off navigation goes out through a separate events flow. A payment result, an
+ * account change and a handled exception each reach state as one update, so a collector never sees
+ * half of such a change.
  */
 package io.bratavo.voi.subscription.ui.detail
 
@@ -109,7 +111,8 @@
     private val mutableEvents = MutableSharedFlow<SolvaRenDetailsEvent>()
     val events: SharedFlow<SolvaRenDetailsEvent> = mutableEvents.asSharedFlow()
 
-    // Both start locked and are released once the matching pending payment result arrives
+    // Both start locked. The matching pending payment result is written to state first and only then
+    // releases the mutex, so code waiting on it reads the updated state.
     private val solvaRenLock = Mutex(true)
     private val paymentMethodLock = Mutex(true)
 
@@ -223,23 +226,24 @@
         override suspend fun emit(value: PaymentStatus) {
             // The first element is matched as an id and the second is stored as the result. planId
             // is checked first, so a result whose id equals both fields only updates the plan
-            // fields.
-            if (value.first == model.mutableState.value.planId) {
-                model.mutableState.getAndUpdate {
-                    it.copy(planId = null, isPaymentPending = value.second)
+            // fields. The match is made inside the update, against the very state it replaces.
+            val previous = model.mutableState.getAndUpdate { state ->
+                when (value.first) {
+                    state.planId -> state.copy(planId = null, isPaymentPending = value.second)
+                    state.paymentMethodId -> state.copy(paymentMethodId = null, isCheckingPayment = value.second)
+                    else -> state
                 }
-                // Unlocking a Mutex that is not locked throws IllegalStateException, so a repeated
-                // result for the same id must not unlock again.
-                if (model.solvaRenLock.isLocked) {
-                    model.solvaRenLock.unlock()
-                }
-            } else if (value.first == model.mutableState.value.paymentMethodId){
-                model.mutableState.getAndUpdate {
-                    it.copy(paymentMethodId = null, isCheckingPayment = value.second)
-                }
-                if (model.paymentMethodLock.isLocked) {
-                    model.paymentMethodLock.unlock()
-                }
+            }
+            // previous is the state the result was matched on, so the same branch is chosen here.
+            val lock = when (value.first) {
+                previous.planId -> model.solvaRenLock
+                previous.paymentMethodId -> model.paymentMethodLock
+                else -> return
+            }
+            // Unlocking a Mutex that is not locked throws IllegalStateException, so a repeated
+            // result for the same id must not unlock again.
+            if (lock.isLocked) {
+                lock.unlock()
             }
         }
 
@@ -251,16 +255,17 @@
      */
     class PaymentMethodCollector(private val model: SolvaRenDetailsViewModel) : FlowCollector<UserAccount?> {
         override suspend fun emit(value: UserAccount?) {
-            model.mutableState.update { state ->
-                state.copy(
-                    isGooglePay = value?.paymentMethodType() == PaymentMethodType.GOOGLE_PAY,
-                    paymentMethodUi = value?.let {
-                        PaymentMethodUi(
-                            label = PaymentMethodFormatter.label(it, model.resourceProvider, true),
-                            icon = PaymentMethodFormatter.icon(it),
-                        )
-                    }
+            // update repeats its block when another writer gets in first, so the label and icon are
+            // built once, outside it.
+            val isGooglePay = value?.paymentMethodType() == PaymentMethodType.GOOGLE_PAY
+            val paymentMethodUi = value?.let {
+                PaymentMethodUi(
+                    label = PaymentMethodFormatter.label(it, model.resourceProvider, true),
+                    icon = PaymentMethodFormatter.icon(it),
                 )
+            }
+            model.mutableState.update {
+                it.copy(isGooglePay = isGooglePay, paymentMethodUi = paymentMethodUi)
             }
         }
 
@@ -284,48 +289,37 @@
      */
     override fun handleException(throwable: Throwable): Boolean {
         if (throwable is SolvaRenDetailException) {
-            when (throwable) {
-                SolvaRenDetailException.BlockingIssueException -> mutableState.update {
-                    it.copy(issue = SolvaRenDetailsState.Issue.Blocking)
-                }
-                SolvaRenDetailException.PaymentIssueException -> mutableState.update {
-                    it.copy(issue = SolvaRenDetailsState.Issue.PaymentIssue)
-                }
-                SolvaRenDetailException.InsufficientFundsException -> mutableState.update {
-                    it.copy(issue = SolvaRenDetailsState.Issue.InsufficientFunds)
-                }
-                is SolvaRenDetailException.PaymentMethodIsNotEligibleInZoneException -> mutableState.update {
+            val issue: SolvaRenDetailsState.Issue = when (throwable) {
+                SolvaRenDetailException.BlockingIssueException -> SolvaRenDetailsState.Issue.Blocking
+                SolvaRenDetailException.PaymentIssueException -> SolvaRenDetailsState.Issue.PaymentIssue
+                SolvaRenDetailException.InsufficientFundsException -> SolvaRenDetailsState.Issue.InsufficientFunds
+                is SolvaRenDetailException.PaymentMethodIsNotEligibleInZoneException -> {
                     val description = backendErrorResourceProvider.describe(throwable.backendError, null)
-                    it.copy(issue = SolvaRenDetailsState.Issue.PaymentMethodNotEligible(
+                    SolvaRenDetailsState.Issue.PaymentMethodNotEligible(
                         description.title,
                         description.body
-                    ))
+                    )
                 }
-                SolvaRenDetailException.PaymentBarredException -> mutableState.update {
-                    it.copy(issue = SolvaRenDetailsState.Issue.PaymentBarred)
-                }
+                SolvaRenDetailException.PaymentBarredException -> SolvaRenDetailsState.Issue.PaymentBarred
                 // A 3DS flow exception shows no error and only sets the issue back to None, while
                 // the reset below still runs.
-                SolvaRenDetailException.Payment3DSFlowException -> mutableState.update {
-                    it.copy(issue = SolvaRenDetailsState.Issue.None)
-                }
-                SolvaRenDetailException.UnsupportedPaymentMethodException -> mutableState.update {
-                    it.copy(issue = SolvaRenDetailsState.Issue.UnsupportedPaymentMethod)
-                }
-                is SolvaRenDetailException.SolvaRenGeneralException -> mutableState.update {
+                SolvaRenDetailException.Payment3DSFlowException -> SolvaRenDetailsState.Issue.None
+                SolvaRenDetailException.UnsupportedPaymentMethodException ->
+                    SolvaRenDetailsState.Issue.UnsupportedPaymentMethod
+                is SolvaRenDetailException.SolvaRenGeneralException -> {
                     val description = backendErrorResourceProvider.describe(throwable.backendError, null)
-                    it.copy(
-                        issue = SolvaRenDetailsState.Issue.General(
-                            title = description.title,
-                            body = description.body
-                        )
+                    SolvaRenDetailsState.Issue.General(
+                        title = description.title,
+                        body = description.body
                     )
                 }
             }
-            // This runs after every mapped issue and clears only the payment-method check, while
-            // planId and isPaymentPending keep their values.
+            // The issue and the cleared payment-method check go out together, so no collector sees
+            // an error next to a check that still looks active. planId and isPaymentPending keep
+            // their values.
             mutableState.update {
                 it.copy(
+                    issue = issue,
                     isCheckingPayment = null,
                     paymentMethodId = null,
                 )
